The arrow's stroke width and colour can only be chosen properly in the layout. A screen that wants a thicker or differently coloured arrow at runtime can overwrite the public fields, but the head keeps its old size and the view is neither measured nor drawn again. Let code change both after inflation, with head, height and picture following. Arrows configured only in XML must look the same.

The constructor reads the stroke and colour from the attributes, or falls back to 10 px and #ff5722, and computes headLength as 1.8 times the stroke in each branch. That is the only moment at which the three values are brought into agreement. strokeWidth, color and headLength are public ints, so code can assign them later, but a plain field write has no side effects: headLength is not recomputed, and nothing tells the framework that the view has changed. The view is held as a public member of a view binding class, so a screen can easily get hold of it and run into this.

Take an arrow with the default stroke of 10, which has a headLength of 18. Assigning 20 to strokeWidth today leaves headLength at 18, so a thick shaft ends in a head sized for a thin one, and even that only appears whenever something else triggers a redraw. With a setter, passing 20 gives a headLength of 36 and schedules both a layout and a draw. Passing 4 gives 7, because the cast truncates 7.2.

I want two setters, one for each property, because they have different costs. The class comment says onMeasure forces the height so that the barbs fit, so a new stroke needs requestLayout. I also call invalidate there, so that the redraw does not hinge on the layout pass ending in different bounds. A colour has no influence on size, so invalidate is enough. Making the fields private would steer everyone to the setters, but it could break code that touches them directly, so they stay public. The 1.8 factor moves into one small helper shared by the constructor and the stroke setter; otherwise the ratio would be written in yet another place and could drift. The constructor can then derive the head once, after both branches, with the same result as now for any stroke.

A zero or negative stroke makes no sense for a runtime call, so the setter raises anything below 1 to 1, which gives a headLength of 1. I leave the XML path without that limit, since existing layouts should keep exactly what they get. I also do not return early when the value equals the current one: someone may have written the field directly beforehand, and calling the setter with that same number should still repair the head and refresh the view. A headLength assigned by hand is overwritten by the next stroke change, which the setter's comment should state.

The class comment and the headLength comment both describe the values as settled at construction, so they need rewording. A test should pin down that setting 20 yields a headLength of 36 and requests a layout, that 0 ends up as a stroke of 1, that a colour change leaves stroke and head alone, and that a view built without attributes still starts at 10, 18 and #ff5722.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal arrow pointing right: a stroked line along the vertical centre, then a filled
- * arrowhead whose tip touches the right edge. Stroke width and colour come from XML attributes or
- * fixed defaults, and the head size is derived from the stroke. onMeasure forces the height so the
+ * arrowhead whose tip touches the right edge. Stroke width and colour start from XML attributes or
+ * fixed defaults and can be changed later through the setters; the head size is derived from the
+ * stroke. onMeasure forces the height so the
  * head's barbs fit exactly, while onDraw reads the measured size.
  */
 package com.ralvonex.modules.order_detail.view;
@@ -23,7 +24,8 @@
     public int strokeWidth;
     public int color;
     /**
-     * Head size in pixels, always set to 1.8 times strokeWidth by the constructors, so the default
+     * Head size in pixels, set to 1.8 times strokeWidth by the constructors and again by
+     * {@link #setStrokeWidth(int)}, so the default
      * is 18 for a 10 px stroke.
      */
     public int headLength;
@@ -94,13 +96,36 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArrowView);
             strokeWidth = a.getDimensionPixelSize(R.styleable.ArrowView_arrow_stroke, 10);
             color = a.getColor(R.styleable.ArrowView_arrow_color, Color.parseColor("#ff5722"));
-            // Derived after the stroke is read, so a custom arrow_stroke also scales the head.
-            headLength = (int) (strokeWidth * 1.8);
             a.recycle();
         } else {
             strokeWidth = 10;
             color = Color.parseColor("#ff5722");
-            headLength = (int) (strokeWidth * 1.8);
         }
+        // Derived after the stroke is read, so a custom arrow_stroke also scales the head.
+        headLength = headLengthFor(strokeWidth);
+    }
+
+    /**
+     * Changes the stroke width in pixels and rescales the head to match, replacing any headLength
+     * set by hand. Values below 1 are treated as 1.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(1, strokeWidth);
+        headLength = headLengthFor(this.strokeWidth);
+        // The height depends on the stroke, so the view has to be measured again, not just redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the line and the head; takes a colour value, not a resource id.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    private static int headLengthFor(int strokeWidth) {
+        return (int) (strokeWidth * 1.8);
     }
 }
